The WeChat pay result screen repeats its own rules. Each of the three outcomes (paid, cancelled, failed) carries its own copy of the condition for whether the result may be delivered, the explanation of that condition sits beside only one of them, and the pay response type is a bare number in a comparison. The first launch and later intents also each make their own hand-over to the WeChat API. State each rule once, so that a later adjustment cannot reach one outcome and miss another. Callbacks, error codes and when the screen closes must stay exactly as they are.

The heart of this activity is what happens once a pay response arrives. The present code fetches the callback from PayLauncher, copies resp.errCode into a local, and switches on it. Inside every arm it then asks the same question again: is callback non-null, and is resp a PayResp? Only when both hold does it call onSuccess, onCancel or onFail. The switch therefore mixes two decisions, whether the result can be delivered at all and which method describes it, and the first of them does not depend on the error code.

The repetition has a cost beyond the typing. The comment saying that a result is dropped when no callback is registered is attached to the ERR_OK arm, yet it is equally true of the cancel arm and the default arm. Someone reading only the default arm has to work out that its condition is the same one. The three copies are already laid out differently, one with its call on the next line and two with it on the same line, so they have to be compared by eye. If the condition ever changes, three places must change together and nothing enforces that.

I want the delivery condition tested once, before any look at the error code. If it holds, a small private method, deliverResult, receives the callback and the response already cast to PayResp, and its switch does nothing but choose the method. The comment about dropped results moves to the single condition, where it covers all three outcomes. The comment about codes other than OK and user cancel moves to the default arm, which is the arm it describes.

I considered leaving the switch where it is and wrapping it in the single condition. That works, but it puts the switch inside an if inside another if, and the calls end up far to the right. A separate method keeps onResp short and lets the parameter type state that a PayResp is required, so the cast happens in one place next to the check that justifies it. Returning early when the callback is missing is less attractive still, because finish() has to run for every pay response, delivered or not, and an early return would need a second finish() call.

That last point is the main thing to get right. At present a pay response with no callback falls through the switch without calling anything, and the activity still finishes. In the new form the condition is false, deliverResult is not called, and control reaches the same finish() after it. The call to PayLauncher.getPayCallback() also stays ahead of the condition and runs once for each pay response, which matters in case the getter does more than return a field. I have no reason to think it does, but there is no need to depend on that.

Take a pay response that is a PayResp, with a registered callback and an errCode equal to ERR_USER_CANCEL. Today the switch enters the cancel arm, the condition passes, onCancel() runs and the activity finishes. With the new lines the condition passes first, deliverResult picks the cancel arm, onCancel() runs and the activity finishes. If the code is instead some value such as 7, matching neither ERR_OK nor ERR_USER_CANCEL, both forms call onFail(7). The method reads resp.errCode directly in place of the local copy, and nothing assigns to that field between the switch and the call.

The comparison type == 5 needs a comment above it to be understood. A private constant, PAY_RESPONSE_TYPE, with the same value 5 lets the condition speak for itself, and the explanation moves to the declaration. The WeChat library probably offers a constant of its own for this, but a local one avoids another import and keeps the number under this class's control. Responses of any other type still skip the whole block, including finish(), so the existing comment about leaving the activity open remains accurate.

The two intent paths show the same habit on a smaller scale. onCreate hands getIntent() to api.handleIntent, while onNewIntent first calls setIntent(intent) and then hands over its parameter separately. Once setIntent has run, getIntent() returns that same object, so both can go through one private method, handleCurrentIntent, which always passes the activity's current intent with this as the handler. It also gives the setIntent call a direct purpose here, since the hand-over now reads what it stored.

That makes the order in onNewIntent significant: setIntent has to come before handleCurrentIntent, or the previous intent would be processed again. The order is already right and the comment above setIntent already explains what it achieves, so both stay as they stand. In onCreate the hand-over still follows registerApp, at the point where api has been assigned, so the shared method never meets an unset field on that path.

A test should pin down the outcomes with a recording callback. ERR_OK gives one onSuccess with the same PayResp, ERR_USER_CANCEL gives one onCancel, and any other code gives one onFail with that code unchanged. A pay response with no callback, or one that is not a PayResp, should produce no call and still finish the activity, and a response whose type is not 5 should do neither. For the intents, it is worth checking that a second intent delivered through onNewIntent is the one that reaches handleIntent.

@@ -27,6 +27,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
     
 	private static final String TAG = "WXPayEntryActivity";
+	// The value BaseResp.getType returns for a pay response.
+	private static final int PAY_RESPONSE_TYPE = 5;
 	private IWXAPI api;
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,7 @@
     	api = WXAPIFactory.createWXAPI(this, AppConstants.APP_ID,true);
         api.registerApp(AppConstants.APP_ID);
         
-		api.handleIntent(getIntent(), this);
+		handleCurrentIntent();
 	}
 
 	@Override
@@ -47,7 +49,12 @@
 		// setIntent makes getIntent return the newest intent instead of the one that first created
 		// the activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		handleCurrentIntent();
+	}
+
+	// Hands the activity's current intent to the WeChat API, which answers through onResp.
+	private void handleCurrentIntent() {
+		api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -59,31 +66,34 @@
 				+ resp.errCode + "---transaction=" + resp.transaction + "---openId=" + resp.openId);
 		int type = resp.getType();
 
-		// 5 is the pay response type
-		if (type == 5) {
+		if (type == PAY_RESPONSE_TYPE) {
 			WeChatPayCallback callback = PayLauncher.getPayCallback();
 			
-			int code = resp.errCode;
-
-			// Any code other than OK or user cancel, auth denied included, reaches onFail carrying
-			// that same raw code.
-			switch (code) {
-				case BaseResp.ErrCode.ERR_OK:
-					// With no callback registered, or a response that is not a PayResp, the result
-					// is dropped, though the activity still finishes.
-					if(callback != null && resp instanceof PayResp)
-						callback.onSuccess((PayResp) resp);
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					if(callback != null && resp instanceof PayResp) callback.onCancel();
-					break;
-				default:
-					if(callback != null && resp instanceof PayResp)  callback.onFail(code);
-					break;
+			// With no callback registered, or a response that is not a PayResp, the result is
+			// dropped, though the activity still finishes.
+			if (callback != null && resp instanceof PayResp) {
+				deliverResult(callback, (PayResp) resp);
 			}
 			// finish is called only in this branch, so a response of any other type leaves the
 			// activity open.
 			finish();
 		}
 	}
+
+	// Calls the one callback method that matches the error code of the response.
+	private void deliverResult(WeChatPayCallback callback, PayResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				callback.onSuccess(resp);
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				callback.onCancel();
+				break;
+			default:
+				// Any code other than OK or user cancel, auth denied included, reaches onFail
+				// carrying that same raw code.
+				callback.onFail(resp.errCode);
+				break;
+		}
+	}
 }
